The four trip section variants in RidingDeviceInfoComposables (lambda_6 to lambda_9) each write out the same background, placement and empty click handlers in full, although only the trip differs between them. Any adjustment to the common part has to be repeated four times, and one missed copy leaves a variant that no longer compares fairly with the others. The common presentation should be defined in one place, so that each variant states only its trip. The field names and types, and what each variant renders, must stay as they are today.

Each of lambda_6 to lambda_9 builds the same picture. A full-width Box with TopStart alignment holds a Spacer painted in primary1 and sized with fillMaxSize, and a TripInformationSection aligned to BottomCenter lies on top of it. Both click handlers are empty lambdas in all four. I compare the bodies argument by argument, and the only thing that varies is the value given to the trip parameter.

That value is the whole point of these fields. lambda_6 passes the sample trip with passStatus set to NONE, lambda_7 passes the sample trip untouched, lambda_8 sets passStatus to NONE and flagged to true, and lambda_9 passes null. At present a reader has to get through the Box, the Spacer and the handlers before finding that one difference, and then has to check that nothing else differs as well.

The cost shows up at the next adjustment. If TripInformationSection gains a required parameter, or the backdrop should use another color, four bodies need the same treatment. A missing required argument would at least fail to compile, but a color changed in three places out of four compiles without complaint. The variants are useful because they can be compared with each other, so a silent difference in the surroundings is the failure I most want to rule out.

The comments already show this drift in a mild form. Only lambda_6 explains that the Spacer comes first so that it is drawn beneath the section, and only lambda_6 explains why the section carries an align modifier. Both facts hold equally for the other three, where a reader finds the same code without the explanation. The explanation belongs beside a single definition of the layout.

I therefore put the layout into one private composable, TripInformationOnPrimary, which takes the trip as its only parameter. Its body is the Box, the Spacer and the section call with the same modifiers, the same order and the same empty handlers as now. Each lambda then becomes one call that names its trip. The parameter type is Trip?, because lambda_9 passes null and that null has to reach TripInformationSection unchanged.

One alternative is a wrapper that draws only the Box and the Spacer and takes the section as a content lambda. The content would then need BoxScope for the align call, and every variant would still repeat the handlers and the section modifier. That removes less than half of the repetition and keeps the part most likely to change with the section's signature. Since all four variants show the same section, a slot would offer flexibility that nothing here needs.

Another alternative is a single field that loops over a list of trips. It would be shorter still, but it would remove or change the existing fields, which other code in the module can refer to by name. I keep lambda_6 to lambda_9 as separate internal fields of type @Composable () -> Unit. I also leave them as vars, because turning them into vals would break any code that assigns to them, and that question has nothing to do with the repeated layout.

Take lambda_6 as a concrete case. Today it draws the primary1 Spacer, computes getSampleTrip().copy(passStatus = Trip.PassStatus.NONE), and hands the result through let to the section. With the helper it computes the same copy and passes it as trip, and the helper then draws the Spacer and the section with that object. The section receives a trip whose passStatus is NONE and whose other fields come from the sample, exactly as before. The let and the extra parentheses around the copy have no further purpose, so they go.

lambda_9 is the other case worth following. Today the section receives trip = null, with the backdrop behind it. With the helper, null is the argument of TripInformationOnPrimary and goes straight into the same trip parameter. The helper must not return early or substitute a sample for null, because the rendering without a trip is what this variant exists to show. For that reason I add no null handling to it at all.

There is one small shift in evaluation order. The sample trip is now built before the Box is entered, whereas today it is built inside the Box content, after the Spacer. This would matter only if getSampleTrip had side effects, which is unlikely for a function that supplies sample data, though its body is worth a quick look. The number of calls does not change: each variant still calls it at most once per execution of its lambda, and lambda_9 still does not call it.

Composition behaves slightly differently inside, but not in what is drawn. Box with content is an inline function, so today the section call sits directly in the recomposition scope of the lambda. The helper introduces a scope of its own, which Compose may skip when the trip is stable and equal to the previous one. All the inputs are fixed sample values and the handlers do nothing, so skipping cannot hide an update. A change of theme colors still gets through if the colors are provided by a composition local, as is probably the case for RenbezaTheme.

Object initialization needs a moment of thought too, since the lambdas are created while the object is being constructed and now refer to a member function of that object. Creating a lambda does not run it, and the helper reads no field of the object. It can therefore sit at the top of the object without any dependence on the order of the fields. Keeping it private means the module gains no new entry point.

The header comment says that lambdas 6 to 9 each stack the Spacer under the section and pass the no-op handlers. After this they do so only through the helper, so I reword that sentence to name it and keep the summary of the four trips. The notes on drawing order and alignment move into the helper. What is specific to a variant stays with that variant: which fields are overridden, which one is the baseline, and what null stands for. No import changes, because every type and function involved is already in use.

A test should pin down the rendering of the four fields, since the whole promise is that nothing visible changes. A screenshot comparison of lambda_6 to lambda_9, taken before and after in a container of fixed size, covers color, stacking order and bottom placement together. The container should be taller than the section, because otherwise a section that slipped from BottomCenter to TopStart might look the same. The null case deserves its own image, since it is the one that a well-meant guard in the helper would break.

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas that show labels and four variants of TripInformationSection over a
  * colored background. The label lambdas take a K_2 receiver and show auto-sized text from string
- * resources. Lambdas 6 to 9 each stack a full-size Spacer in the primary1 color under the section
- * inside a Box and pass no-op click handlers. They differ only in the trip they pass: the sample
- * trip as is, with passStatus NONE, with NONE and flagged set, or null. The fields are mutable
- * vars, so reassigning one changes what every later caller renders.
+ * resources. Lambdas 6 to 9 all call TripInformationOnPrimary, which stacks a full-size Spacer in
+ * the primary1 color under the section inside a Box and passes no-op click handlers. They differ
+ * only in the trip they pass: the sample trip as is, with passStatus NONE, with NONE and flagged
+ * set, or null. The fields are mutable vars, so reassigning one changes what every later caller
+ * renders.
  */
 package app.riding
 
@@ -28,6 +29,30 @@
 
 // Shared composable lambdas used by the riding device information view.
 object RidingDeviceInfoComposables {
+
+    /**
+     * Shows TripInformationSection for the given trip over the primary1 color. A null trip is
+     * handed on as it is, so that the section's rendering without a trip can be shown too.
+     */
+    @Composable
+    private fun TripInformationOnPrimary(trip: Trip?) {
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // The Spacer is declared first in the Box, so it is drawn beneath the section.
+            Spacer(modifier = Modifier.background(RenbezaTheme.colors.primary1).fillMaxSize())
+
+            // The align modifier places this child at the bottom center instead of the Box's
+            // TopStart default.
+            TripInformationSection(
+                trip = trip,
+                onCleverPassInfoClick = { },
+                onReportInfoClick = { },
+                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
+            )
+        }
+    }
 
     /**
      * The icon has a null contentDescription, so accessibility services skip it and only the fare
@@ -56,80 +81,26 @@
     }
 
     internal var lambda_6: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            // The Spacer is declared first in the Box, so it is drawn beneath the section.
-            Spacer(modifier = Modifier.background(RenbezaTheme.colors.primary1).fillMaxSize())
-
-            (getSampleTrip().copy(passStatus = Trip.PassStatus.NONE)).let {
-                // The copy keeps every other field of the sample trip and changes only passStatus.
-                // The align modifier places this child at the bottom center instead of the Box's
-                // TopStart default.
-                TripInformationSection(
-                    trip = it,
-                    onCleverPassInfoClick = { },
-                    onReportInfoClick = { },
-                    modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-                )
-            }
-        }
+        // The copy keeps every other field of the sample trip and changes only passStatus.
+        TripInformationOnPrimary(trip = getSampleTrip().copy(passStatus = Trip.PassStatus.NONE))
     }
 
     internal var lambda_7: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Spacer(modifier = Modifier.background(RenbezaTheme.colors.primary1).fillMaxSize())
-            // This is the sample trip unchanged, the baseline that the copies in lambda_6 and
-            // lambda_8 are changed from.
-            TripInformationSection(
-                trip = getSampleTrip(),
-                onCleverPassInfoClick = { },
-                onReportInfoClick = { },
-                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-            )
-        }
+        // This is the sample trip unchanged, the baseline that the copies in lambda_6 and lambda_8
+        // are changed from.
+        TripInformationOnPrimary(trip = getSampleTrip())
     }
 
     internal var lambda_8: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Spacer(modifier = Modifier.background(RenbezaTheme.colors.primary1).fillMaxSize())
-
-            (getSampleTrip().copy(passStatus = Trip.PassStatus.NONE, flagged = true))
-                .let {
-                    // Two fields are overridden together here: passStatus becomes NONE and flagged
-                    // becomes true.
-                    TripInformationSection(
-                        trip = it,
-                        onCleverPassInfoClick = { },
-                        onReportInfoClick = { },
-                        modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-                    )
-                }
-        }
+        // Two fields are overridden together here: passStatus becomes NONE and flagged becomes
+        // true.
+        TripInformationOnPrimary(
+            trip = getSampleTrip().copy(passStatus = Trip.PassStatus.NONE, flagged = true),
+        )
     }
 
     internal var lambda_9: @Composable () -> Unit = {
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            Spacer(modifier = Modifier.background(RenbezaTheme.colors.primary1).fillMaxSize())
-
-            // A null trip is passed here, which shows the section's rendering when no trip is
-            // present.
-            TripInformationSection(
-                trip = null,
-                onCleverPassInfoClick = { },
-                onReportInfoClick = { },
-                modifier = Modifier.fillMaxWidth().align(Alignment.BottomCenter),
-            )
-        }
+        // A null trip is passed here, which shows the section's rendering when no trip is present.
+        TripInformationOnPrimary(trip = null)
     }
 }
